In a cloud environment the app runs on a remote host, so device queries should describe the player's phone. gaid, sdTotalSize, sdAvailableSize and isFoldDisplay always answer from the host, even when microTool holds the phone's value. carrier and carrierName are looked up separately, so a stored operator code can be reported with the host's operator name. We want all six to prefer the stored phone value. Storage sizes and carrier values should never mix phone and host: if only one of a pair is stored, the other should read as unknown, "0.0" or "". With nothing stored, answers stay as they are.

The file header sets out the rule: in a cloud environment a getter returns the value that microTool has stored under the getter's own key, and a local source is used only when that value is missing or empty. carrier and carrierName follow this rule with an inline check of proxyPool().isCloudEnv. gaid, sdTotalSize, sdAvailableSize and isFoldDisplay do not. They go straight to AppInfoData, diskTool() or Utility.isFoldDisplay, all of which describe the machine the process runs on.

Outside a cloud environment that machine is the player's phone, so the direct reads are right. In a cloud environment it is the remote host. The host's disk, advertising id and display then appear in answers that should describe the phone. Nothing fails when this happens, because the wrong value has the same type and format as the right one.

The second problem is in the carrier pair. Each of the two getters falls back on its own, so the operator code and the operator name can come from different machines. Take a cloud environment where microTool has "00101" under "carrier" and nothing under "carrierName", while the host's appTool() reports "HostNet" as its operator name. Today carrier() returns "00101" and carrierName() returns "HostNet", which is a combination that exists on no device.

Simply copying the inline check into the four getters would bring the same problem to the storage sizes. If the phone's total were stored and its available space were not, sdAvailableSize() would fall through to the host's disk. The available size could then exceed the total. A total and an available size only mean something together, so I want the storage pair and the carrier pair to follow one rule.

The rule is that a getter returns its own stored value if there is one. If there is none but the other half of the pair is stored, the getter reports unknown instead of reading the host. Only when neither half is stored does it read locally. With this rule the example gives "00101" from carrier() and "" from carrierName().

I considered requiring both halves to be stored and otherwise using the host for both. That would keep the pair consistent too, but it would discard a phone value that is present. In the example, carrier() would stop returning "00101" and return the host's code. Reporting the known half and leaving the other half unknown keeps more correct information.

The unknown values should be ones callers already have to deal with. carrier() and carrierName() already return "" when appTool() gives nothing, so "" fits there. The storage getters already produce "0.0" when there is no diskTool, because the fallback is 0f turned into a string. Using "0.0" means a caller that parses the size as a number still can, whereas an empty string could break that parsing.

For storage, suppose microTool has "120000.0" under "sdTotalSize" and nothing under "sdAvailableSize", and on the host availableSpace(true) gives 2048. Today sdAvailableSize() returns "2.0" and sdTotalSize() returns whatever the host's total works out to. Afterwards sdTotalSize() returns "120000.0" and sdAvailableSize() returns "0.0". Outside a cloud environment, the same 2048 still gives "2.0", because the division by 1024f stays in the local branch.

Stored sizes are returned exactly as they are, like every other stored value here. So the stored number has to be the already divided one, in the same form the getter returns. Dividing the stored value again would make these two keys behave differently from the stored carrier values, so I state the expectation in a comment instead. isFoldDisplay() likewise expects the stored flag to be "1" or "0".

The stored keys are the getters' own names, as "carrier" and "carrierName" already are. Whether the phone side writes "gaid", "sdTotalSize", "sdAvailableSize" and "isFoldDisplay" today still has to be checked. If it does not, these four getters keep returning the host's values, because a missing key falls through to the same local expressions as before. The only answer that changes without new keys being written is the half-stored carrier pair.

To keep the rule in one place I want two private functions. cloudValue returns the non-empty stored value, or null when there is none or when the app is not in a cloud environment. pairedValue builds the pair rule on top of it and takes the local read as a lambda. The lambda matters, because the host's disk or SIM should not be queried when a stored value already settles the answer. gaid() and isFoldDisplay() are independent facts with no partner, so cloudValue followed by the local read is enough for them.

An empty stored string counts as not stored, both for the getter's own key and for its partner. This matches the present isNullOrEmpty check. A phone without a SIM may well store "" for both carrier keys, and then both getters still read the host as they do now. Telling "stored as empty" apart from "never stored" would need more than the string getLocalSpValue returns, so I leave that case alone. A null microTool also gives null from cloudValue, which means the local source is used, as the comment on the field promises.

Signatures and return types stay as they are, and the class still has a constructor without arguments. The mediator, which creates a GetInformationComponent lazily with no arguments, therefore needs nothing new. The file header does need an update, since it says a missing stored value always leads to a local read, and that no longer holds for the pairs. It should also name diskTool() as one of the local sources.

A test should cover each pair in four states in a cloud environment: both halves stored, only the first, only the second, and neither. The half-stored states should expect "" for carrier values and "0.0" for sizes, and should confirm that appTool() and diskTool() are not consulted. With isCloudEnv false, stored values must be ignored and the local results returned. For gaid() and isFoldDisplay(), one case with a stored value and one with an empty value are enough, with a stored "1" winning over a host that does not fold.

@@ -3,7 +3,10 @@
  * proxyPool() whether the app runs in a cloud environment. If it does, they return the value
  * microTool has stored under the getter's own key, as long as that value is non-empty. Otherwise,
  * or when the stored value is missing or empty, they read a local source: projectInfo(),
- * appTool(), AppInfoData, the channel component or shared preferences. A few getters read
+ * appTool(), diskTool(), AppInfoData, the channel component or shared preferences. The storage
+ * sizes and the carrier values are pairs: once microTool has stored one half, the other half is
+ * no longer read locally and is reported as unknown ("0.0" or "") unless it is stored too, so a
+ * pair never mixes the player's phone with the cloud host. A few getters read
  * projectInfo or the component pool directly with no cloud check, and flags come back as "1"/"0"
  * or "true"/"false" depending on the getter.
  */
@@ -38,6 +41,39 @@
     private var microTool: MicroToolComponent? = null
 
     /**
+     * Returns the non-empty value microTool has stored under [key], or null when there is none or
+     * when the app does not run in a cloud environment.
+     */
+    private fun cloudValue(key: String): String? {
+        if (!proxyPool().isCloudEnv){
+            return null
+        }
+        return microTool?.getLocalSpValue(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Answers one half of a pair of values that only make sense when both describe the same
+     * device. The stored value of [key] wins. If only [otherKey] is stored, the result is
+     * [unknown], because a local value would describe the cloud host and not the player's phone.
+     * [local] is called only when neither half is stored.
+     */
+    private fun pairedValue(
+        key: String,
+        otherKey: String,
+        unknown: String,
+        local: () -> String
+    ): String {
+        val value = cloudValue(key)
+        if (value != null){
+            return value
+        }
+        if (cloudValue(otherKey) != null){
+            return unknown
+        }
+        return local()
+    }
+
+    /**
      * 渠道 code
      * */
     fun channelCode() : String {
@@ -225,18 +261,23 @@
      * 获取手机存储空间
      * */
     fun sdTotalSize() : String? {
-       // The value from totalSpace(true) is divided by 1024 as a float, so 2048 becomes "2.0";
-       // with no diskTool the result is "0.0".
-       return (diskTool()?.totalSpace(true)?.div(1024f) ?: 0f).toString()
+        // A stored cloud value is returned unchanged, so it must already be divided by 1024.
+        return pairedValue("sdTotalSize", "sdAvailableSize", "0.0") {
+            // The value from totalSpace(true) is divided by 1024 as a float, so 2048 becomes
+            // "2.0"; with no diskTool the result is "0.0".
+            (diskTool()?.totalSpace(true)?.div(1024f) ?: 0f).toString()
+        }
     }
 
     /**
      * 获取手机可用空间
      * */
     fun sdAvailableSize() : String? {
-        // Same conversion as sdTotalSize, applied to availableSpace(true); with no diskTool the
-        // result is "0.0".
-        return (diskTool()?.availableSpace(true)?.div(1024f) ?: 0f).toString()
+        return pairedValue("sdAvailableSize", "sdTotalSize", "0.0") {
+            // Same conversion as sdTotalSize, applied to availableSpace(true); with no diskTool
+            // the result is "0.0".
+            (diskTool()?.availableSpace(true)?.div(1024f) ?: 0f).toString()
+        }
     }
 
     /**
@@ -278,33 +319,27 @@
      *获取手机sim卡运营商代码
      */
     fun carrier(): String {
-        if (proxyPool().isCloudEnv){
-            val value = microTool?.getLocalSpValue("carrier")
-            if (!value.isNullOrEmpty()){
-                return value
-            }
-        }
-        return appTool()?.getSimOperator()?: ""
+        // The code and the name must belong to the same SIM card, so they are answered as a pair.
+        return pairedValue("carrier", "carrierName", "") {
+            appTool()?.getSimOperator()?: ""
+        }
     }
 
     /**
      *获取手机sim卡运营商名称
      */
     fun carrierName(): String {
-        if (proxyPool().isCloudEnv){
-            val value = microTool?.getLocalSpValue("carrierName")
-            if (!value.isNullOrEmpty()){
-                return value
-            }
-        }
-        return appTool()?.getSimOperatorName()?: ""
+        return pairedValue("carrierName", "carrier", "") {
+            appTool()?.getSimOperatorName()?: ""
+        }
     }
 
     /**
      * 获取GAID
      * */
     fun gaid() : String {
-        return AppInfoData.getGoogleAdvertisingId()
+        // In a cloud environment AppInfoData holds the host's id, so the stored one goes first.
+        return cloudValue("gaid") ?: AppInfoData.getGoogleAdvertisingId()
     }
 
     /**
@@ -590,7 +625,10 @@
      *判断是否为折叠屏手机
      */
     fun isFoldDisplay(): String {
-        return if (Utility.isFoldDisplay(context))  "1" else "0"
+        // The stored cloud value is expected in the same "1"/"0" form and describes the player's
+        // phone; the local check describes the device this process runs on.
+        return cloudValue("isFoldDisplay")
+            ?: if (Utility.isFoldDisplay(context)) "1" else "0"
     }
 
     /**
